The latest-draws screen handles failures poorly. Every failed request shows the same "check your network" toast, even when the server answered with an error code or the read timed out. If a page reply cannot be parsed, the loading footer stays up and the list never loads another page. An item with an unreadable time can crash the screen. A failed winner lookup can flip a cell to the winner layout with stale data.

Failures should leave the screen usable, tell the user what went wrong, and never show a row in a state it is not really in.

The page request in MyTask3.doInBackground treats every failure alike. A response code other than 200 leaves result null. So does any exception, whether it is a read timeout or a broken connection. onPostExecute then shows the fixed text "请检查您的网络连接。。". A user whose phone is online, but who hits a busy server or a slow read, is told to check the network, which is wrong advice. The same code sits in MyTask4 for the winner lookup.

Neither task closes its reader or disconnects when something throws. br.close() and conn.disconnect() sit inside the try after the reading loop, so a timeout halfway through the stream skips both. I am already restructuring these methods to record why they failed, so the cleanup moves into a finally block through a small helper both tasks share. It closes the reader if one was opened, ignoring and printing a close failure, then disconnects the connection if one was made. Each task keeps its own failMessage field. It starts as the old network text, is set to a "server busy" text that carries the HTTP code for a non-200 reply, and to a timeout text for SocketTimeoutException. The null branch of each onPostExecute shows that field instead of the literal. Any other exception keeps the old text, so the common no-network case reads exactly as before.

The parse failure in MyTask3 is worse than the wording. The catch for JSONException only prints the stack trace. By then loading() has already set isLoading to true, shown llF and hidden unload_yv. None of that is undone. detectScrollX refuses to load while isLoading is true, so after one bad reply, such as a proxy page served with code 200, the footer spinner stays on screen and pulling to the bottom never loads anything again. page has also been advanced and never put back. The failure path should do what the network-failure path already does: clear isLoading, step page back so the same page is asked for again, swap llF for unload_yv, and show a toast saying the data could not be read.

There is a second problem inside the same parse. The old code writes page and count from the reply before it walks the array. It also adds rows straight into list and counterList inside the synchronized block. If the array breaks off at item five, the first four rows are already in list and counterList, and page has been overwritten. On the very first load, copyList and listcopy have not yet been pointed at the accumulated lists, so those half-parsed rows would only appear on the next successful load, mixed in with the new ones. I will parse into two local lists first and read startPage and pageCount into locals. Only after the whole array has been walked do I assign page and count and append everything to list and counterList under the fragment lock. A reply that fails partway then changes nothing, and page-- in the failure path means the same thing it means for a network failure.

The per-item ParseException is the one that can crash the app. When djs_end_time or now_time does not parse, the catch is empty. The map has already received every field except "type", and list.add(map) still runs after the catch, but counterList gets no entry. Take a ten-item reply whose second item has an empty djs_end_time. list grows by ten and counterList by nine. Every countdown after index 1 now belongs to the row one place earlier. When getView binds position 1, Integer.parseInt(map.get("type")) gets null and throws. If that typeless row lines up with a numeric countdown, MyThread calls equals on a null type on its own thread. The same happens if a single item lacks a field such as "win": getString throws JSONException, and one bad item throws away the rest of the page.

I considered giving such a row a fallback type rather than dropping it. Type 2 would show empty winner details. Type 3 would keep firing winner requests for a row whose timing is unknown. Both present the row in a state it is not in, which is the kind of display bug this change is meant to stop. So each item is parsed in its own try. A JSONException or ParseException counts the item as skipped, and the map and its counter are added together only when both are complete. That keeps the two lists aligned by index, which the adapter, the handler and MyThread all depend on. If anything was skipped, one toast gives the count, so the user knows some entries are missing and why.

With the new lines, the ten-item example gives nine rows and nine counters, and a toast saying one item has bad data. The reply that is not JSON gives the parse-failure toast. isLoading goes back to false, page goes from 2 back to 1, and the footer returns to its idle text, so the next release near the bottom asks for page 2 again.

nowMillis used to be written as soon as now_time parsed, before the row's type was set. Now the row's server time is stored only when the row is kept. A skipped row therefore leaves no value behind.

MyTask4 has a display bug of its own. The old onPostExecute runs updatePartly after the status check whether status is 1 or not. updatePartly hides jiexiao_ing_layout, shows jiexiao_ed_layout and fills it from the map. When status is not 1, that map still holds the row's original win, join, number and date, and its type is still 3. The visible cell switches to the winner layout with whatever the page reply carried, while the data says the row is still being computed. The next full redraw flips it back. Only a status of 1 should update the row and the cell. Any other status leaves the row at type 3 with its "正在计算。。。" text. getView probably issues another lookup the next time the row is bound, so nothing is lost.

Within the status-1 branch, the old code puts "type" = "2" first and then reads each field from data with getString. If AnnouncedTime is missing, the row is already type 2 with a new id and aiid but an old date. That half-updated row is what the item click then passes to GoodsContentActivity. I read all six fields into locals first and only then update the row, so a bad reply leaves it untouched.

The old catch-all also swallowed the stale-reply case with a misleading message. The size check already shows the authors expected replies after the list has shrunk. But updatePartly was then called with listcopy.get(position) outside that check, which throws and shows "请刷新稍后再试" to a user who did nothing wrong. Now a reply for a position that no longer exists returns quietly. A JSONException gets its own text saying the result data is bad. The broad catch keeps the old text for anything else, such as updatePartly reaching a view that is not there.

I am not adding a connect timeout or retry logic. They would change how the requests behave rather than how their failures are reported. I am also not suppressing repeated winner-lookup toasts. Repeated binds of an unreachable row can still show the network toast more than once, as they do today.

A test should cover four cases. First, a page reply with one unparseable djs_end_time: the adapter count must equal the number of good items, and every copyList entry must match its row's type. Second, a non-JSON page reply during a next-page load: isLoading must be false, page must be back to its earlier value, and llF must be gone. Third, a winner reply with status 0: the row must stay type 3 and keep its original fields. Fourth, a winner reply missing AnnouncedTime: the row must keep type 3 and its old id and aiid.

@@ -40,9 +40,11 @@
 import com.example.didikuaigou.view.pulltorefresh.PullToRefreshScrollView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -391,6 +393,23 @@
 
 		return mDateFormat.format(new Date(time));
 
+	}
+
+	/**
+	 * Closes the reader and the connection after a request, whether it succeeded or failed, so a
+	 * timeout or a broken stream does not leave the connection open.
+	 */
+	private void closeQuietly(BufferedReader br, HttpURLConnection conn) {
+		if (br != null) {
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
 	}
 
 	// 只更新某个item
@@ -686,6 +705,11 @@
 
 	class MyTask3 extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Why the request failed; onPostExecute shows it when result is null.
+		 */
+		private String failMessage = "请检查您的网络连接。。";
+
 		@Override
 		protected void onPreExecute() {
 			if (page > 1 && !isADD) {
@@ -698,30 +722,36 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
+			HttpURLConnection conn = null;
+			BufferedReader br = null;
 
 			try {
 				// The reply is decoded as GB2312 with a 6000 ms read timeout; a non-200 code or
-				// any exception leaves result null, which onPostExecute treats as a network
-				// failure.
+				// any exception leaves result null and records in failMessage why, which
+				// onPostExecute then shows.
 				URL url = new URL(URL_STR3 + "/startPage/" + page);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setReadTimeout(6000);
-				if (conn.getResponseCode() == 200) {
+				int code = conn.getResponseCode();
+				if (code == 200) {
 					InputStream is = conn.getInputStream();
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(is, "Gb2312"));
+					br = new BufferedReader(new InputStreamReader(is, "Gb2312"));
 					StringBuffer buffer = new StringBuffer();
 					String line;
 					while ((line = br.readLine()) != null) {
 						buffer.append(line);
 					}
 					result = buffer.toString();
-					br.close();
-				}
-				conn.disconnect();
+				} else {
+					failMessage = "服务器繁忙（错误码" + code + "），请稍后再试";
+				}
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				failMessage = "网络连接超时，请稍后再试";
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(br, conn);
 			}
 			return result;
 		}
@@ -732,7 +762,7 @@
 			isBeRefresh = true;
 			if (result == null) {
 
-				Toast.makeText(mActivity, "请检查您的网络连接。。", Toast.LENGTH_LONG)
+				Toast.makeText(mActivity, failMessage, Toast.LENGTH_LONG)
 						.show();
 				mPullToRefreshScrollView.onPullDownRefreshComplete();
 				isLoading = false;
@@ -754,11 +784,15 @@
 					// 解析数据，存到gridview的数据源
 					JSONObject jsonObject = new JSONObject(result);
 					JSONArray array = jsonObject.getJSONArray("data");
-					// The server's startPage and pageCount replace the local values.
-					page = jsonObject.getInt("startPage");// 如果点击刷新，则请求page=1,其余的点击加载，page+1
-					count = jsonObject.getInt("pageCount");
-					synchronized (ZuiXinFragment.this) {
-						for (int i = 0; i < array.length(); i++) {
+					int newPage = jsonObject.getInt("startPage");// 如果点击刷新，则请求page=1,其余的点击加载，page+1
+					int newCount = jsonObject.getInt("pageCount");
+					// Rows are parsed into local lists first, so a reply that breaks off halfway
+					// leaves the shown rows, their countdowns and the page unchanged.
+					List<Map<String, String>> newRows = new ArrayList<Map<String, String>>();
+					List<String> newCounters = new ArrayList<String>();
+					int skipped = 0;
+					for (int i = 0; i < array.length(); i++) {
+						try {
 							JSONObject object = array.getJSONObject(i);
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("picker", object.getString("picker"));
@@ -773,33 +807,51 @@
 									.getString("djs_end_time");
 							String now_time = object.getString("now_time");
 							map.put("djs_end_time", djs_end_time);
-							try {
-								// The countdown is end time minus the server's now_time, both as
-								// yyyy-MM-dd HH:mm:ss; end 10:05:00 and now 10:03:30 give 90000
-								// ms, so the row is type 1.
-								long endMillis = format.parse(djs_end_time).getTime();
-								nowMillis = format.parse(now_time).getTime();
-
-								long counttime = (endMillis - nowMillis);
-
-								if (counttime > 0) {
-									map.put("type", "1");
-									counterList.add(String.valueOf(counttime));
-								} else {
-									map.put("type", "2");
-									counterList.add("qwe");
-								}
-							} catch (ParseException e) {
+							// The countdown is end time minus the server's now_time, both as
+							// yyyy-MM-dd HH:mm:ss; end 10:05:00 and now 10:03:30 give 90000
+							// ms, so the row is type 1.
+							long endMillis = format.parse(djs_end_time).getTime();
+							long rowNowMillis = format.parse(now_time).getTime();
+
+							long counttime = (endMillis - rowNowMillis);
+
+							String counter;
+							if (counttime > 0) {
+								map.put("type", "1");
+								counter = String.valueOf(counttime);
+							} else {
+								map.put("type", "2");
+								counter = "qwe";
 							}
-
-							// Rows are appended, so a later page adds to the rows of earlier
-							// pages.
-							list.add(map);
+							nowMillis = rowNowMillis;
+							// A row and its countdown are kept together, so both lists stay
+							// aligned by index.
+							newRows.add(map);
+							newCounters.add(counter);
+						} catch (JSONException e) {
+							// An item missing a field is skipped instead of losing the page.
+							skipped++;
+						} catch (ParseException e) {
+							// An item whose times cannot be read has no type and is skipped.
+							skipped++;
 						}
+					}
+					// The server's startPage and pageCount replace the local values.
+					page = newPage;
+					count = newCount;
+					synchronized (ZuiXinFragment.this) {
+						// Rows are appended, so a later page adds to the rows of earlier
+						// pages.
+						list.addAll(newRows);
+						counterList.addAll(newCounters);
 						// Points the adapter's lists at the accumulated lists; from here on each
 						// pair of names shares one list.
 						copyList = counterList;
 						listcopy = list;
+					}
+					if (skipped > 0) {
+						Toast.makeText(mActivity, "有" + skipped + "件商品数据有误，暂不显示",
+								Toast.LENGTH_SHORT).show();
 					}
 					llF.setVisibility(View.GONE);
 					unload_yv.setVisibility(View.VISIBLE);
@@ -815,6 +867,14 @@
 					isLoading = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is handled like a failed request: loading ends and
+					// the same page is requested again next time.
+					Toast.makeText(mActivity, "数据解析失败，请稍后再试", Toast.LENGTH_LONG)
+							.show();
+					isLoading = false;
+					page--;
+					llF.setVisibility(View.GONE);
+					unload_yv.setVisibility(View.VISIBLE);
 				}
 
 			}
@@ -828,6 +888,10 @@
 
 	class MyTask4 extends AsyncTask<String, Void, String> {
 		private String positonss = "";
+		/**
+		 * Why the request failed; onPostExecute shows it when result is null.
+		 */
+		private String failMessage = "请检查您的网络连接。。";
 
 		@Override
 		protected void onPreExecute() {
@@ -837,6 +901,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
+			HttpURLConnection conn = null;
+			BufferedReader br = null;
 
 			// Kept so onPostExecute can find the row this reply belongs to.
 			positonss = params[0];
@@ -844,24 +910,28 @@
 				// The request path is built from aiid followed by id.
 				URL url = new URL(URL_STR4 + params[2] + "/qs/" + params[1]);
 
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setReadTimeout(6000);
-				if (conn.getResponseCode() == 200) {
+				int code = conn.getResponseCode();
+				if (code == 200) {
 					InputStream is = conn.getInputStream();
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(is, "Gb2312"));
+					br = new BufferedReader(new InputStreamReader(is, "Gb2312"));
 					StringBuffer buffer = new StringBuffer();
 					String line;
 					while ((line = br.readLine()) != null) {
 						buffer.append(line);
 					}
 					result = buffer.toString();
-					br.close();
-				}
-				conn.disconnect();
+				} else {
+					failMessage = "服务器繁忙（错误码" + code + "），请稍后再试";
+				}
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				failMessage = "网络连接超时，请稍后再试";
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(br, conn);
 			}
 			return result;
 		}
@@ -871,47 +941,55 @@
 			super.onPostExecute(result);
 			if (result == null) {
 
-				Toast.makeText(mActivity, "请检查您的网络连接。。", Toast.LENGTH_LONG)
+				Toast.makeText(mActivity, failMessage, Toast.LENGTH_LONG)
 						.show();
 
 			} else {
 
 				try {
+					int position = Integer.valueOf(positonss);
 					JSONObject jsonObject = new JSONObject(result);
 					int status = jsonObject.getInt("status");
 
+					// A reply for a row that no longer exists, for example after a refresh
+					// cleared the list, is stale and is dropped without a message.
+					if (listcopy.size() <= position) {
+						return;
+					}
+
 					if (status == 1) {
 
 						JSONObject daJsonObject = jsonObject
 								.getJSONObject("data");
-						// The size check skips the update when the list has shrunk since the
-						// request, for example after a refresh cleared it.
-						if (listcopy.size() > Integer.valueOf(positonss)) {
-							// The reply also replaces the row's id and aiid, which the item click
-							// then passes to the detail screen.
-							listcopy.get(Integer.valueOf(positonss))
-									.put("type", "2");
-							listcopy.get(Integer.valueOf(positonss)).put("id",
-									daJsonObject.getString("NumberID"));
-							listcopy.get(Integer.valueOf(positonss)).put(
-									"aiid", daJsonObject.getString("AID"));
-							listcopy.get(Integer.valueOf(positonss)).put("win",
-									daJsonObject.getString("UserName"));
-							listcopy.get(Integer.valueOf(positonss)).put("join",
-									daJsonObject.getString("JoinSum"));
-							listcopy.get(Integer.valueOf(positonss)).put(
-									"number",
-									daJsonObject.getString("WinningID"));
-							listcopy.get(Integer.valueOf(positonss)).put(
-									"date",
-									daJsonObject.getString("AnnouncedTime"));
-						}
-					}
-
-					// Runs even when status is not 1; any exception here, including a position
-					// past the list's end, shows the retry toast.
-					updatePartly(listcopy.get(Integer.valueOf(positonss)),
-							Integer.valueOf(positonss));
+						// Every field is read before the row is touched, so a reply missing one
+						// of them leaves the row as it was instead of half updated.
+						String numberId = daJsonObject.getString("NumberID");
+						String aid = daJsonObject.getString("AID");
+						String userName = daJsonObject.getString("UserName");
+						String joinSum = daJsonObject.getString("JoinSum");
+						String winningId = daJsonObject.getString("WinningID");
+						String announcedTime = daJsonObject
+								.getString("AnnouncedTime");
+
+						Map<String, String> row = listcopy.get(position);
+						// The reply also replaces the row's id and aiid, which the item click
+						// then passes to the detail screen.
+						row.put("type", "2");
+						row.put("id", numberId);
+						row.put("aiid", aid);
+						row.put("win", userName);
+						row.put("join", joinSum);
+						row.put("number", winningId);
+						row.put("date", announcedTime);
+
+						updatePartly(row, position);
+					}
+					// Any other status means the winner is not known yet: the row stays type 3
+					// with its "正在计算" text and asks again the next time it is bound.
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(mActivity, "揭晓结果数据有误，请刷新稍后再试",
+							Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
 					Toast.makeText(mActivity, "请刷新稍后再试", Toast.LENGTH_LONG)
 							.show();
